The BLE framing helper handles bad input poorly. Null data passed to unwrap or wrap throws a NullPointerException, in some cases from inside the warning that was meant to report the problem. A malformed frame is reported without its length or its device. Frames with no registered listener disappear without a trace. A listener that throws aborts delivery to the remaining listeners and escapes through unwrap into the receive path. Bad input should be rejected with the usual -1 or empty result. Each rejection or drop should leave a warning that says what was wrong.

Today `unwrap` checks only the device. When the device is null it logs `"input device is null, len=" + data.length`, so a null `data` turns that warning into a NullPointerException. When the device is valid and `data` is null, the exception comes from `fromBytes`, which reads `input.length` straight away. `wrap` has the same shape: a null device with null data fails inside the log call, and a valid device with null data fails in `toBytes` on `data.length`. A guard that exists to report bad input should not itself fail on bad input.

I want a null `data` checked first in both entry points, before anything dereferences it. `unwrap` then returns -1, which is already its value for a rejected frame. `wrap` returns `new byte[0]`, which is already its value for a null device. No new result values appear. The one behaviour callers can notice is that these calls no longer throw.

For `unwrap`'s null-data warning I still want the device in the message. I use `Utils.toSecureString(bleDevice)` in the same way the success log already does, and write "null" when the device is missing too. `wrap` has no device string in scope that I want to rely on, so its warning names the frame type. The existing null-device warning in `wrap` also gains the type, because a sender failing to frame type 1 is easier to trace than a bare length.

A malformed frame currently produces only "wrong data header format" from `fromBytes`. That says neither how long the input was nor which peer sent it. I extend that message with the actual length and the limit it failed against, using the local `dataHeaderSize` the method already declares. In the `else` branch of `unwrap` I add a second warning that carries the secured device string and the length, in the same "-> [device]" style as the success log. Example: `unwrap(device, {03 00 00 00})` today logs only "wrong data header format" and returns -1. Afterwards it logs "wrong data header format, len=4, expected more than 4" followed by a device-tagged "malformed frame dropped, len=4", and it still returns -1. The `<=` comparison stays exactly as it is, so a bare 4-byte header is still rejected and a 5-byte frame is still accepted.

`notify` has two further gaps. First, a frame whose type has no registered list is dropped silently, and the comment above `notify` says as much. That makes a sender using an unexpected type, or a listener registered under the wrong constant, invisible. Example: `unwrap(device, {05 00 00 00 01})` with nothing registered for 5 returns 5 and logs only the "->" line. Afterwards it still returns 5, but `notify` also warns "no bleDataCallback registered for type=5, drop len=1". The return value is untouched because the comment on `unwrap` promises the decoded type even without a listener, and I keep that promise.

Second, listeners are called in a plain loop, so a RuntimeException from one `onDataUpdate` stops every later listener in the list. It also propagates out of `unwrap`. `BleManager` calls `unwrap` from its receive handling, and `BleBasicDeviceInfoCallback` probably parses peer-supplied bytes, so a parse failure there could take down the receive path for all later data. I wrap each `onDataUpdate` call in a try/catch for RuntimeException and log the type, length and callback with the throwable, then move on to the next listener. I catch RuntimeException rather than Throwable on purpose: Errors such as OutOfMemoryError should still surface, and the interface declares no checked exceptions.

While restructuring `notify`, I fetch the list once into a local instead of calling `bleDataCallbacks.get(type)` twice. I also turn the nested branches into an early return and a `continue`. That is incidental to making the no-listener case loggable, not a separate cleanup. The doc comment above `notify` currently says frames are "dropped without a log", which becomes false, so I rewrite it. It will say that such frames are dropped with a warning, that null entries are skipped, and that a throwing listener is logged without blocking the rest.

`addDataCallback` accepts a null callback, stores it, and leaves `notify` to print "bleDataCallback is null, skip" on every frame of that type. The mistake sits at registration, so that is where it should be reported, once. I reject a null callback there with a warning naming the type, and I add the type to the existing verbose log. I keep the null skip in `notify` as a defensive branch and give its message the type. Duplicate registration is untouched, so the comment about a callback added twice being notified twice stays true.

I considered throwing IllegalArgumentException from the entry points instead of returning sentinel values. The file's own convention, though, is warn-and-return: -1 from `unwrap` and an empty array from `wrap`. `BleManager` ignores `unwrap`'s result and passes `wrap`'s result straight into `write`, so an exception would push the same crash risk into the caller. Staying with the existing sentinels keeps every call site compiling and behaving as it does for valid input. There is one consequence of the `wrap` change worth stating. If `selfInfo` were ever null, `BleManager` would now send an empty payload instead of crashing. That matches what already happens for a null device, and a peer's `fromBytes` would reject it as too short.

The framing format is unchanged. The header is still four little-endian bytes, the payload is copied from offset 4, and `toBytes` still produces the same bytes for the same type and data. The round-trip example in the comment remains accurate.

Tests should pin down several cases. `unwrap(null, null)` and `unwrap(device, null)` return -1 without throwing. `wrap(device, 1, null)` and `wrap(null, 1, null)` return an empty array. A 4-byte input returns -1, and a 5-byte input returns its decoded type whether or not a listener exists. For two listeners on one type, where the first throws a RuntimeException, the second must still receive the payload and `unwrap` must return the type. `addDataCallback(type, null)` should leave later frames of that type unaffected, and a frame for an unregistered type should still return that type.

@@ -24,26 +24,37 @@
 
 
     /**
-     * Frames whose type has no registered list are dropped without a log, and null entries in a
-     * list are skipped.
+     * Frames whose type has no registered list are dropped with a warning, null entries in a
+     * list are skipped, and a listener that throws is logged without keeping the remaining
+     * listeners from being notified.
      */
     private void notify(BleDevice bleDevice, int type,  byte[] bytes) {
-        if (bleDataCallbacks.get(type) != null) {
-            List<IBleDataCallback> callbackList = bleDataCallbacks.get(type);
-            for (IBleDataCallback dataCallback : callbackList) {
-                if (dataCallback == null) {
-                    Log.w(TAG, "bleDataCallback is null, skip");
-                } else {
-                    Log.i(TAG, "bleDataCallback.onDataChanged, type=" + type + ", len=" + bytes.length);
-                    dataCallback.onDataUpdate(bleDevice, bytes);
-                }
-
+        List<IBleDataCallback> callbackList = bleDataCallbacks.get(type);
+        if (callbackList == null) {
+            Log.w(TAG, "no bleDataCallback registered for type=" + type + ", drop len=" + bytes.length);
+            return;
+        }
+        for (IBleDataCallback dataCallback : callbackList) {
+            if (dataCallback == null) {
+                Log.w(TAG, "bleDataCallback is null, skip, type=" + type);
+                continue;
+            }
+            Log.i(TAG, "bleDataCallback.onDataChanged, type=" + type + ", len=" + bytes.length);
+            try {
+                dataCallback.onDataUpdate(bleDevice, bytes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bleDataCallback " + dataCallback + " failed, type=" + type
+                        + ", len=" + bytes.length, e);
             }
         }
     }
 
     void addDataCallback(int type, IBleDataCallback dataCallback) {
-        Log.v(TAG,"addDataCallback " + dataCallback);
+        if (dataCallback == null) {
+            Log.w(TAG, "addDataCallback ignored null callback, type=" + type);
+            return;
+        }
+        Log.v(TAG,"addDataCallback type=" + type + ", " + dataCallback);
         // Lists are created lazily; a callback added twice for one type is notified twice per
         // frame.
         if (bleDataCallbacks.get(type) == null) {
@@ -53,28 +64,39 @@
     }
 
     int unwrap(BleDevice bleDevice, byte[] data) {
+        if (data == null) {
+            Log.w(TAG, "input data is null, device="
+                    + (bleDevice == null ? "null" : Utils.toSecureString(bleDevice)));
+            return -1;
+        }
         if (bleDevice == null) {
             Log.w(TAG, "input device is null, len=" + data.length);
             return -1;
         }
         BleData bleData = new BleData();
-        // Returns the decoded type even when no listener is registered for it, and -1 for a null
-        // device or a malformed frame.
+        // Returns the decoded type even when no listener is registered for it, and -1 for null
+        // data, a null device or a malformed frame.
         if (bleData.fromBytes(data)) {
             Log.i( TAG,"-> ["+ Utils.toSecureString(bleDevice) + "] type="+bleData.type + ",len=" + bleData.data.length);
             notify(bleDevice, bleData.type, bleData.data);
             return bleData.type;
         } else {
+            Log.w(TAG, "-> [" + Utils.toSecureString(bleDevice) + "] malformed frame dropped, len="
+                    + data.length);
             return -1;
         }
     }
 
     byte[] wrap(BleDevice device, int type, byte[] data) {
-        if (device == null) {
-            Log.w(TAG, "input device is null, len=" + data.length);
+        if (data == null) {
+            Log.w(TAG, "input data is null, type=" + type);
             return new byte[0];
         }
-        // A null device yields an empty array rather than a frame.
+        if (device == null) {
+            Log.w(TAG, "input device is null, type=" + type + ", len=" + data.length);
+            return new byte[0];
+        }
+        // A null device or null data yields an empty array rather than a frame.
         return new BleData(type, data).toBytes();
     }
 
@@ -98,7 +120,8 @@
             // A frame must carry at least one payload byte after the header, so a bare 4-byte
             // header is rejected.
             if (input.length <= dataHeaderSize) {
-                Log.w(TAG, "wrong data header format");
+                Log.w(TAG, "wrong data header format, len=" + input.length + ", expected more than "
+                        + dataHeaderSize);
                 return false;
             }
             ByteBuffer headerBuffer = ByteBuffer.wrap(input, 0, dataHeaderSize);
